When a permission request fails and the user taps the button that leads to the settings page, the caller is told "not granted" immediately, before the user has done anything there. A user who grants the permission and comes back must start the action again. Callers should be able to ask for the answer to wait until the user returns to the activity, and to reflect whether all requested permissions are granted by then. This should work both for a normal request and for showing the settings popup directly. Callers that do not ask for it must see no difference.

The set button's listener in `showSettingDialog` calls `CuPermissions.startPermissionActivity`, then immediately `callback?.invoke(false)`, then `dismissDialog()`. The `false` therefore says nothing about what the user does in settings, because it is sent while the settings screen is only being opened. Nothing in that listener looks at the permissions again, so a grant made there never reaches the caller through this callback.

Take a request for `[CAMERA]` that the user refuses. They tap the set button, switch the camera on in settings and come back. Today the callback receives `false` at the tap and nothing after that. With the option on, it receives nothing at the tap and `true` when the activity resumes. If the user comes back without changing anything, it receives `false`, but at the return and not at the tap. With the option off, the result is still `false` at the tap, exactly as now.

It has to be opt-in, because a caller may rely on the immediate `false`, for example to reset its UI as soon as the user leaves. I therefore add `recheckAfterSetting` to `requestPermission` with a default of `false`. Its position matters: callers pass the callback as a trailing lambda, as the camera solving activity does, so `callback` has to remain the last parameter. The new parameter goes just before it, after `customGoSetting`. That would only disturb a call that passes all eight arguments by position inside the parentheses, which is unlikely but still has to be checked.

`showSettingDialog` needs more care, since the two screen recording classes call it directly and `callback` has no default there. Adding a defaulted parameter after `callback` would break calls with a trailing lambda, and adding it before would break calls that pass the callback as the fourth positional argument. An overload avoids both. The existing four-parameter function keeps its signature and its comment about both buttons reporting `false`, and delegates with the option off. The five-parameter version holds the popup code and lets direct callers opt in too.

To learn that the user is back, I register `Application.ActivityLifecycleCallbacks` and wait for the host activity's next `onActivityResumed`. The host is in the foreground when the button is tapped, so its next resume normally comes after it has been paused by the settings screen. Asking every activity to forward its own `onResume` would push the work onto each caller. Polling or a delayed post would only guess at when the user is finished, and `dismissDialog()` runs right after the tap and may well discard such a post anyway.

The check on return is `CuPermissions.isGrantedPermissions`, the same call `requestPermission` already makes before it prompts. It cannot be the caller's `grantCheck`, because that takes a `Status`, and coming back from settings produces none. As a result, a caller whose `grantCheck` accepts a partial grant gets `true` after settings only if every requested permission is granted. That is stricter than its own check, so the comment on the new overload says the recheck covers all of the permissions.

Two lifecycle cases matter. Other activities may resume first, so the listener compares the resumed activity with the host by identity. The host may also be destroyed while settings is open. In that case the listener unregisters and reports nothing, since a callback into a destroyed screen is more likely to do harm than good. On a normal return it unregisters before it invokes the callback, so the result arrives once and the listener does not keep the activity alive. The close button is unaffected by the option and keeps reporting `false`, because no trip to settings follows it.

Tests should pin down that, with the option off, tapping the set button gives `false` at once and a later resume gives nothing. With it on, there should be no call at the tap, one call with the real grant state when the host resumes, no call when a different activity resumes, and no call after the host is destroyed. The close button should give `false` in both modes.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -56,6 +58,7 @@
      * @param setTitle 设置弹框标题
      * @param grantCheck 选择请求框授权结果检查，默认授权全部
      * @param customGoSetting 设置之前是否自定义操作，默认内部处理跳转
+     * @param recheckAfterSetting 从设置页返回后是否重新检查授权再回调，默认不检查，点击去设置时直接回调 false
      * @param callback 权限回调，true 表示都已授权，false 表示未授权
      */
     fun requestPermission(
@@ -66,6 +69,7 @@
         setTitle: String = getSetTitle(permissions),
         grantCheck: (Status) -> Boolean = { it.isGrant() },
         customGoSetting: (Status) -> Boolean = { false },
+        recheckAfterSetting: Boolean = false,
         callback: ((Boolean) -> Unit)? = null,
     ) {
         // A context that does not resolve to an Activity gets false and nothing is requested or
@@ -89,7 +93,7 @@
             } else {
                 if (!customGoSetting(it)) {
                     // 提示去设置页面打开
-                    showSettingDialog(activity, permissions, setTitle, callback)
+                    showSettingDialog(activity, permissions, setTitle, recheckAfterSetting, callback)
                 }
             }
         }
@@ -129,6 +133,21 @@
      * screen, whatever the user then does there.
      */
     fun showSettingDialog(activity: Activity, permissions: Array<String>, setTitle: String?, callback: ((Boolean) -> Unit)?) {
+        showSettingDialog(activity, permissions, setTitle, false, callback)
+    }
+
+    /**
+     * With recheckAfterSetting the set button reports nothing at once; the callback runs when the
+     * activity resumes and gets true only if all of the permissions are granted by then. The close
+     * button always reports false.
+     */
+    fun showSettingDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        setTitle: String?,
+        recheckAfterSetting: Boolean,
+        callback: ((Boolean) -> Unit)?,
+    ) {
         val popupEditor = CvPopup.with(activity)
                 .config(
                         PopupOptions()
@@ -143,7 +162,11 @@
         val pop = PermissionSetPop(activity, setTitle ?: "")
         pop.setClickSetListener {
             CuPermissions.startPermissionActivity(pop.context, permissions)
-            callback?.invoke(false)
+            if (recheckAfterSetting) {
+                reportOnReturn(activity, permissions, callback)
+            } else {
+                callback?.invoke(false)
+            }
             dismissDialog()
         }
         pop.setClickCloseListener {
@@ -152,6 +175,31 @@
         }
         dialog = popupEditor.asCustom(pop)
         dialog?.show()
+    }
+
+    /**
+     * Reports the grant state once, when host next resumes. If host is destroyed first, nothing is
+     * reported.
+     */
+    private fun reportOnReturn(host: Activity, permissions: Array<String>, callback: ((Boolean) -> Unit)?) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback?.invoke(CuPermissions.isGrantedPermissions(host, permissions))
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @DrawableRes
